The note editor takes up to 200 characters, but it gives the user no sign of how much of that room is used. Whoever types a long note cannot tell how close they are to the limit. If the text ends up longer than the limit, for example after a paste, the saved note is quietly cut, and nothing warns about it beforehand.

Under the field, the window should show a live count of the characters typed against the maximum. The count should stand out when the text is longer than what will be stored. This applies both to one request and to all requests.

Today createPersonnalArea puts a single FmedxMaskedText inside a composite with a plain FillLayout. The field is built with the mask FmedxMaskedText.toLength('!', 200). When button 0 is pressed, btnPressed stores StringUtils.left(txtNote.getText(), 200) into dp_note. The number 200 appears twice as a bare literal, and the user sees it nowhere. The only feedback is the field itself, so there is no way to judge how much room is left. If the text is longer than the limit, the cut in btnPressed happens silently at save time.

What I want is a small counter under the field that reads "typed / maximum". It should refresh on every change and turn red when the text is longer than what will be saved. The counter must use the same number as the mask and as the save. So I introduce one constant, NOTE_MAX_LENGTH = 200, and use it in toLength, in StringUtils.left and in the counter text. The saved value stays exactly the same, because the constant is 200. The comment in btnPressed that talks about the first 200 characters therefore stays true.

Layout is the awkward part. FillLayout cannot stack a tall text area over a one-line label in a sensible way: FillLayout(SWT.VERTICAL) would give both the same height. I also do not want to set GridData directly on txtNote.getControl(). FmedxMaskedText may wrap its text in its own composite, and in that case the control returned is probably not a direct child of main. So main switches to a one-column GridLayout with zero margins. The field goes into its own inner composite, which keeps the FillLayout exactly as before and grabs all the space. A right-aligned Label sits below it. The text widget is built the same way as today, with the same style bits and the same setSize(120,60).

For change notification I attach an SWT.Modify listener through txtNote.getControl().addListener. getControl() is already used in this file for firstFocusControl, and addListener is available on every SWT widget. That control is probably the underlying Text, which fires Modify events. This still has to be checked against FmedxMaskedText: if the wrapper hands back a composite, the counter would only show its initial value. I register the listener after the record has been preloaded, and I call the update method once explicitly. That way the counter is correct on opening whether or not setText fires Modify.

The update lives in a small private method, updateCompteur. It reads the text through StringUtils.defaultString, so a null return from getText cannot throw. It sets the label to the length followed by " / " and NOTE_MAX_LENGTH, and sets the foreground to the system red colour when the length is over the limit, or null otherwise, which restores the default colour. Using the display's system colour means no Color is created, so nothing needs disposing. The method returns early if the label is disposed, in case a late Modify event arrives while the dialog is closing.

The counter text is built only from numbers and a slash, so it needs no new entry in Messages. The dialog's existing strings and buttons stay untouched. Both constructor paths get the counter, because createPersonnalArea runs for every key. With an empty key nothing is loaded, so it simply starts at "0 / 200". The uses in ConciliationEditor only construct the window and read getNote. The constructor signature, getNote and the button ids do not change, and getNote still returns the full typed text just as before.

Some examples. A record whose dp_note trims to 150 characters currently opens with just the filled field. With the new lines it opens with "150 / 200" in the default colour. If the user gets the text to 230 characters, say through a paste the mask does not stop, today nothing is shown, and pressing the first button stores the first 200 characters. With the counter the label reads "230 / 200" in red before the user presses the button, and the stored value is still the first 200 characters. If the mask already refuses input past 200, the counter just stops at "200 / 200" and never turns red, which is still correct.

Line breaks count in the length the same way StringUtils.left counts them, so on a platform that uses two-character line breaks the counter and the cut agree. A second small point is that FillLayout is still imported and used, now only for the inner composite. GridData, GridLayout, Event, Label and Listener are the new imports, all from the SWT packages the file already depends on.

A test should pin three things. The counter shows the preloaded length when a record is found, and "0 / 200" for an empty key or a missing record. It updates after text is typed or set. It is red exactly when the length is strictly greater than NOTE_MAX_LENGTH: red at 201 but not at 200. Alongside that, the saved dp_note should still be the first 200 characters, and getNote should still return the full typed text.

@@ -16,13 +16,26 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class NoteEditorWindow extends MsgBox {
 
 	private FmedxMaskedText txtNote;
+	/**
+	 * Shows how many characters are typed against NOTE_MAX_LENGTH.
+	 */
+	private Label lblCompteur;
+	/**
+	 * Longest note stored in dp_note; the field mask, the counter and the save all use it.
+	 */
+	private static final int NOTE_MAX_LENGTH = 200;
 	/**
 	 * Must be non-null: the constructor and both methods call pk.length() on it.
 	 */
@@ -53,9 +66,18 @@
 	}
 	protected Control createPersonnalArea(Composite parent) {
 		Composite main = new Composite(parent, SWT.NONE);
-		main.setLayout(new FillLayout());
-		txtNote = new FmedxMaskedText(main, SWT.MULTI | SWT.BORDER | SWT.WRAP, FmedxMaskedText.toLength('!', 200), 16, 8);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		main.setLayout(layout);
+		// Le champ garde son FillLayout dans son propre conteneur, le compteur va dessous
+		Composite zoneTexte = new Composite(main, SWT.NONE);
+		zoneTexte.setLayout(new FillLayout());
+		zoneTexte.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		txtNote = new FmedxMaskedText(zoneTexte, SWT.MULTI | SWT.BORDER | SWT.WRAP, FmedxMaskedText.toLength('!', NOTE_MAX_LENGTH), 16, 8);
 		txtNote.getMyText().setSize(120,60);
+		lblCompteur = new Label(main, SWT.RIGHT);
+		lblCompteur.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// Une cle vide signifie que la note s'applique a toutes les demandes
 			if (pk.length() > 0) {
 				// A missing record leaves the field empty.
@@ -64,6 +86,12 @@
 					txtNote.setText(acte.getDp_note().trim());
 				}
 			} 
+		txtNote.getControl().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateCompteur();
+			}
+		});
+		updateCompteur();
 		firstFocusControl = txtNote.getControl();
 		return main;
 	}
@@ -75,13 +103,26 @@
 				if (acte != null) {
 								// StringUtils.left keeps at most the first 200 characters before
 								// saving.
-								acte.setDp_note(StringUtils.left(txtNote.getText(), 200));
+								acte.setDp_note(StringUtils.left(txtNote.getText(), NOTE_MAX_LENGTH));
 								acte.save();
 						}
 				}
 			note = txtNote.getText();
 		}
 	}
+	/**
+	 * Refreshes the counter; it turns red when the text is longer than what will be saved.
+	 */
+	private void updateCompteur() {
+		if (lblCompteur == null || lblCompteur.isDisposed()) {
+			return;
+		}
+		int longueur = StringUtils.defaultString(txtNote.getText()).length();
+		lblCompteur.setText(longueur + " / " + NOTE_MAX_LENGTH);
+		lblCompteur.setForeground(longueur > NOTE_MAX_LENGTH
+				? lblCompteur.getDisplay().getSystemColor(SWT.COLOR_RED)
+				: null);
+	}
 	public String getNote() {
 		return note;
 	}
